Adjustment data for a cost quota is read from its tjCostTab.xml the first time that quota is asked about, and that first answer then stands until the program is restarted. If the file is corrected, supplied later or removed while the program runs, the adjusted cost tables and base adjustment fees still follow the old state, and nothing shows that they are out of date. Make the queries, including the check for whether a quota has such data, follow the file as it currently stands, without parsing an unchanged file again on every query.

The defect sits in getCostTabExtend. It asks the static map whether it contains the quota name, calls readData only if it does not, and from then on returns whatever was stored. Nothing in that path ever looks at the disk a second time, so the first answer for a name is also the last one for as long as the map lives.

A null result is kept just as firmly as a real one. The test is containsKey rather than a null comparison, chosen deliberately so that a quota without a file is not looked up again and again. The side effect is that a quota queried once before its tjCostTab.xml is in place counts as having no adjustment data for good, even after the file arrives.

This matters because the outcome is a wrong amount and not a visible failure. PSTJCostTabImpl calls both getRGTJCostTab and getRGTJJC through the shared instance, so an outdated entry feeds the adjusted table and the base fee alike. Someone who corrects the XML and recalculates gets the old figures with no hint that the correction was ignored.

Take a quota named "A" whose file has modification time 1700000000000 and length 2048 when first read. The file is then corrected, and now has time 1700000600000 and length 2100. Under the present lines containsKey("A") is true, so the object parsed from the first version is returned. Under the new lines the remembered pair differs from the current one, readData runs again, and the object built from the corrected file is returned and stored.

The second case is a quota "B" with no file at the first query. Today null goes into the map under "B", and putting the file in place afterwards changes nothing. With the new lines the entry holds null together with 0 and 0, because File.lastModified and File.length both give 0 for a file that does not exist. While the file stays absent the pair keeps matching and the null is served without calling readData. Once the file appears the pair no longer matches and it is read.

Dropping the map and parsing on every call would also give current answers, but it builds a ConfigAssistant and parses XML for each query, and the base fee query takes a single cost item, so it probably runs many times in one calculation. A public method to clear the cache would leave the fault in place for everyone who does not know to call it. Comparing the state of the file keeps the benefit of the map and needs nothing from callers.

I compare both time and length, and I compare for inequality, not for a newer time. Restoring a backup can put an older file in place, and a "newer than" test would miss that. Length covers a second save that lands within the resolution of the file system's timestamp, provided the size changes. A rewrite with the same time and the same length still goes unnoticed; catching it would mean reading the content on every query, which I do not think is worth it.

The order of steps is important. The time and length have to be taken before readData runs, not after. If the file is saved again while it is being parsed, the entry then carries the older pair, the next query sees a mismatch and reads once more. Taken afterwards, the pair could describe the new file while the object came from the old one, and the stale answer would be back with nothing left to reveal it.

A failing read needs some thought as well. If readData throws, the put is never reached, so an existing entry keeps its old pair and the next query tries again. That matches a failure on the first read today, where nothing is stored either. I prefer letting the exception through to quietly serving the previous data, since hiding a broken file is close to the very problem being solved. If an existing file yields null, that null is held until the file changes.

Removal is the case with a real trade-off. A deleted file now leads to null, meaning no adjustment, where the present lines keep serving the deleted content. The same happens for a moment if the file is swapped by deleting it and then writing a new one, or if its directory is briefly unreachable, because both look like a missing file. The answer recovers at the next query after the file is back, and I accept that as the honest reading of following the file.

Both getCostTabExtend and readData now need the path, so I build it in one small helper and let readData take the finished path. The string is put together exactly as before, from the quota root, the quota name, a slash and FILE_NAME, and readData still makes its File from it and returns null when it does not exist. I keep the path a string because its other use, the parsing further down, probably takes it in that form, and I do not want separators altered on the way.

The map's value type becomes a small private holder with the parsed object, the time and the length. Parallel maps for the two numbers would work but could drift apart, whereas one immutable entry is replaced as a whole. It also makes the containsKey test unnecessary: an absent name gives a null entry, while a missing file gives an entry that holds null. The public signatures stay as they are, so the calls in PSTJCostTabImpl compile unchanged.

The cost is two file attribute lookups per query where a cached name needs none today. That is far cheaper than parsing, though on a slow network drive it could be felt. I considered checking only every few seconds, but that brings a clock and a window in which answers are knowingly old, so I leave it out. The map remains a plain HashMap with the same lack of locking as now; whether queries arrive from several threads still has to be checked and is a separate matter.

The header comment says each name is read once, which stops being true, so it has to describe the new rule, and the comment on the extension check should say that its answer follows the current file. Tests should point the quota root at a temporary directory and pin down four things: a file added after a negative answer is found, a changed file changes the result, a deleted file leads to null, and an untouched file is not parsed again. The change test should set the modification time explicitly so that it does not depend on timestamp resolution.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches per-quota adjustment data and answers the two adjustment queries with it. A
  * cost quota name selects a tjCostTab.xml file under that quota's directory, which readData maps
- * onto PSTJCostTab, its adjust entries and the policy classes. getCostTabExtend reads each name
- * once and keeps the result in a static map, null included. getRGTJCostTab takes the quota name
+ * onto PSTJCostTab, its adjust entries and the policy classes. getCostTabExtend keeps the result
+ * in a static map, null included, together with the modification time and length that the file had
+ * when it was read. The file is read again as soon as either of them differs, so a file that is
+ * changed, added or removed at run time is followed. getRGTJCostTab takes the quota name
  * from the caller, while getRGTJJC finds the Project at the item's root and uses that project's
  * quota name. Both then pass the work on to PSTJCostTab.
  */
@@ -42,8 +44,8 @@
 	
 	private static String FILE_NAME = "tjCostTab.xml";
 	
-	//缓存各费用定额的费用调整列表
-	private static Map<String, PSTJCostTab> costTabExts;
+	//缓存各费用定额的费用调整列表，以及读取时的文件状态
+	private static Map<String, CachedCostTab> costTabExts;
 	
 	/**
 	 * @return
@@ -59,18 +61,27 @@
 	 * 构造函数
 	 */
 	private PSTJCostTabHandle() {
-		costTabExts = new HashMap<String, PSTJCostTab>();
+		costTabExts = new HashMap<String, CachedCostTab>();
+	}
+	
+	/**
+	 * 取得费用定额的调整数据文件路径
+	 * @param costQuotaName
+	 * @return
+	 */
+	private String getCostTabFilePath(String costQuotaName) {
+		// The path is the quota root path, then the quota name as a subdirectory, then the file
+		// name.
+		return SystemPathInfo.getCostQuatoFilePath() + costQuotaName + "/" + FILE_NAME;
 	}
 	
 	/**
 	 * 从xml文档读取数据
-	 * @param costQuotaName
-	 * @return
-	 */
-	private PSTJCostTab readData(String costQuotaName) {
-		// The path is the quota root path, then the quota name as a subdirectory, then the file
-		// name. A missing file gives null and nothing is parsed.
-		String filePath = SystemPathInfo.getCostQuatoFilePath() + costQuotaName + "/" + FILE_NAME;
+	 * @param filePath
+	 * @return
+	 */
+	private PSTJCostTab readData(String filePath) {
+		// A missing file gives null and nothing is parsed.
 		File file = new File(filePath);
 		if (!file.exists()) {
 			return null;
@@ -100,7 +111,7 @@
 	}
 	
 	/**
-	 * 检查费用定额是否含有费用表扩展数据
+	 * 检查费用定额是否含有费用表扩展数据，以文件的当前状态为准
 	 * @param costQuotaName
 	 * @return
 	 */
@@ -113,17 +124,26 @@
 	}
 	/**
 	 * 获取费用模板扩展
+	 * 文件在上次读取之后有变动时重新读取
 	 * @param costQuotaName 费用定额名
 	 * @return 费用模板
 	 */
 	private PSTJCostTab getCostTabExtend(String costQuotaName) {
-		// 如果不包含
-		if (!costTabExts.containsKey(costQuotaName)) {
-			// Presence is checked with containsKey rather than a null value, so a quota without a
-			// file is stored as null and its file is not read again.
-			costTabExts.put(costQuotaName, readData(costQuotaName));
-		}
-		return costTabExts.get(costQuotaName);
+		String filePath = getCostTabFilePath(costQuotaName);
+		File file = new File(filePath);
+		// Both values are taken before the file is read. If it is saved again during the read, the
+		// entry carries the older values and the next call reads the file once more.
+		long lastModified = file.lastModified();
+		long length = file.length();
+		CachedCostTab cached = costTabExts.get(costQuotaName);
+		// 如果不包含，或者文件已有变动
+		if (cached == null || !cached.matches(lastModified, length)) {
+			// A quota without a file gets an entry that holds null, so nothing is read for it
+			// again until the file appears.
+			cached = new CachedCostTab(readData(filePath), lastModified, length);
+			costTabExts.put(costQuotaName, cached);
+		}
+		return cached.getCostTab();
 	}
 	
 	/**
@@ -176,4 +196,48 @@
 		}
 		return costTabExtend.getTJJC(costItem, projParam, type, costTab);
 	}
+	
+	/**
+	 * 缓存项：读取结果以及读取时的文件状态
+	 */
+	private static class CachedCostTab {
+		
+		// null when the quota has no adjustment data
+		private final PSTJCostTab costTab;
+		
+		// Modification time and length of the file, both 0 when the file does not exist
+		private final long lastModified;
+		private final long length;
+		
+		/**
+		 * 构造函数
+		 * @param costTab
+		 * @param lastModified
+		 * @param length
+		 */
+		private CachedCostTab(PSTJCostTab costTab, long lastModified, long length) {
+			this.costTab = costTab;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+		
+		/**
+		 * 检查文件状态是否与读取时一致
+		 * @param lastModified
+		 * @param length
+		 * @return
+		 */
+		private boolean matches(long lastModified, long length) {
+			// Any difference counts, not only a later time: a restored file can be older than the
+			// one it replaces.
+			return this.lastModified == lastModified && this.length == length;
+		}
+		
+		/**
+		 * @return 读取结果，可能为null
+		 */
+		private PSTJCostTab getCostTab() {
+			return costTab;
+		}
+	}
 }
